The track is only usable one part at a time. Anything that needs a position along the whole track has to walk the chain itself and add up part lengths. That includes moving the kitten by a total distance, placing something halfway round, or working out which part and step lie under a touch in the editor. Nothing says whether the last part closes back onto the first.

The track should answer these as one continuous path:
- its total length
- the part and coordinates at any distance from the start, wrapping round when the track is a closed loop
- the distance of the track point nearest to a given coordinate

Existing per-part behaviour must stay exactly as it is.

Each Rail is one link in a chain held by the statics _First and _Last. A part knows its own beginning (xPosition, yPosition), its shape (partNr) and colour (typeNr). The static tables give its control point, its end and the path length to each of SAMPLES + 1 sample points. GetLength rounds the last of those sample lengths. GetStepValueX and GetStepValueY turn a step within the part into a coordinate, through StepToCurve, which clamps the step to 0 and GetLength. Every query stops at the part's own boundary.

From what I know of the callers, Player keeps a current railPart and a railStep and moves to _Next when it runs past GetLength. Level builds the chain by repeated Build calls while loading, and the editor looks at _Last._Previous. So every caller that thinks in terms of the whole track has to carry the part-by-part bookkeeping itself. No part knows how far along the track it begins. There is also no way to go from a coordinate back to a place on the track.

I want four things. The first is a total length. The second is a lookup from a distance along the chain to a part and to coordinates. The third is the reverse, from a coordinate to the nearest distance. The fourth is a way to tell whether the chain closes into a loop, so distances past the end can wrap instead of clamping. They all rest on the same idea: a part's distance from the start of the chain.

The cheapest way to get that distance is to store it on each part when it is created, in a field startDistance. The chain only ever grows at its end through the Rail(previous, partNr, typeNr) constructor, so that constructor can set startDistance to previous.startDistance + previous.GetLength(). The first part keeps the default 0. Demolish only cuts parts off the end, so the stored values of the remaining parts stay correct. MoveTrack shifts positions but not lengths, so it leaves distances alone too. The other option, summing lengths on every query, is linear in the chain on each call. It would also have to be repeated in every method, whereas the stored value lets the part lookup compare against a single field.

I sum GetLength, the rounded length, rather than the exact sampled length. The reason is that steps within a part already run from 0 to GetLength, and StepToCurve treats GetLength as the end of the part. With rounded lengths, startDistance + step is exactly the value a caller gets by walking the chain and adding GetLength the way Player probably does. There is then no drift between the two ways of counting. GetTrackLength becomes _Last.startDistance + _Last.GetLength().

IsClosed checks that the last part's GetEndX and GetEndY equal the first part's xPosition and yPosition. It also checks that TO of the last part's partNr equals FROM of the first part's partNr, so the loop meets without a kink, as the class comment promises for ordinary joints. A single part can never close, because every path has a nonzero end offset, so no special case is needed for a one-part chain.

A package-private WrapDistance brings a distance into range. On a closed chain it reduces the distance modulo the total length and keeps the result non-negative. On an open chain it clamps to 0 and the total. The total-greater-than-zero guard only protects the modulo; a real chain always has length. GetPartAt wraps first, then walks from _First while the next part's startDistance is not above the distance. A distance that falls exactly on a joint therefore belongs to the part that begins there. The far end of an open chain stays on the last part, where StepToCurve clamps the step to the end. GetTrackX and GetTrackY find the part and hand distance minus its startDistance to the existing per-part step methods, so the curve evaluation is not duplicated.

Take the chain from new Rail(0, 0) followed by Build(0, 0), two white straights to the right. The first straight's sample lengths are 6, 12, up to 96, so GetLength is 96. The second part begins at (96, 0) with startDistance 96, and the track length is 192. Today, asking for the point 150 along means noticing that 150 is past 96 and moving to _Next by hand. Step 54 on the second part then gives StepToCurve the parameter 9/16, CurveX 54 and x 150. With the new methods, GetTrackX(150) returns 150 and GetTrackY(150) returns 0 directly. GetTrackX(300) returns 192, because the chain is not closed and the distance clamps to its end. GetTrackX(-5) returns 0.

For the nearest point I need the sampled path points, not only their lengths. The static initializer already computes x and y for every sample to measure the length. I keep them in two new tables, xSample and ySample, sized like sampleLength. Index 0 stays 0, which is correct because the curve starts at the part's beginning at t = 0. Storing them costs 32 × 17 doubles per table and spares recomputing the curve for every part on every touch.

GetNearestDistance treats each part's path as the straight segments between its samples. For every segment it projects the query point, relative to the part's beginning, onto the segment and clamps the projection to the segment's ends. It keeps the point with the smallest squared distance. The distance along the track is then the part's startDistance plus the sample length at the segment's start plus the projected fraction of that segment's length. Projecting onto segments makes the result continuous. Snapping to the nearest sample would only resolve to about a sixteenth of a part, 6 units on an axis straight. Here I use the exact sampled lengths, the same values StepToCurve interpolates between. A step computed here therefore maps back through GetStepValueX to the same point. In the example chain, GetNearestDistance(150, 10) lands on the second part's segment from 144 to 150 with fraction 1, giving 96 + 54 = 150.

Ties resolve to the earlier part, because only a strictly smaller square replaces the best. At a joint, the end of one part and the start of the next are the same point, and the earlier one is found first. Its distance is the previous startDistance plus the exact length, which rounds to the next part's startDistance or within a unit of it. On a closed loop a touch at the start point could mean 0 or the total; the first part wins and gives 0, which WrapDistance treats as the same place anyway. A zero-length segment cannot occur with these curves, but the projection guards against it by taking the segment's start.

I keep the new methods as instance methods working on the statics, the same way Build, Demolish and MoveTrack do. Level holds a reference to the first part and already calls everything through it, and the constructor that starts a chain resets _First and _Last, so only one chain exists at a time. Nothing existing changes behaviour. Build, Demolish, GetLength, the step methods, Draw and Update return what they return today, and no stored format is touched. The class comment gets a short paragraph on distances along the chain.

A test should pin down several things. startDistance of each part must equal the sum of GetLength over the parts before it. GetTrackLength must stay right after Build and after Demolish. GetTrackX and GetTrackY must agree with GetStepValueX and GetStepValueY of the matching part at every joint and in between. An open chain must clamp below 0 and above its length. A closed loop of four quarter turns must report IsClosed and wrap a distance of total plus 10 to 10. GetNearestDistance must return the distance itself, within a unit, for points taken from GetTrackX and GetTrackY. MoveTrack must leave every distance unchanged.

@@ -12,6 +12,11 @@
  * quarter turn leads 48 along and 48 across, an eighth turn 48 along its axis and 16 across. Each
  * path is a quadratic curve from the beginning, through the point where the two headings meet, to
  * the end, so it leaves and arrives along its headings and parts join without a kink.
+ *
+ * The chain can also be addressed as one path: each part knows the distance from the chain's
+ * beginning to its own, summed from the rounded lengths of the parts before it, so a distance
+ * along the chain is that distance plus a step within a part. A chain whose last part ends on the
+ * first part's beginning, heading the same way, is a loop, and distances wrap around it.
  */
 public class Rail extends Sprite {
 	public static Rail _First = null;
@@ -22,6 +27,9 @@
 
 	public byte partNr = 0;
 	public byte typeNr = 0;
+
+	/** Path distance from the beginning of the chain to where this part begins. */
+	int startDistance = 0;
 
 	/** Heading where each part begins and where it ends, indexed by partNr. */
 	static final int[] FROM = {0,0,0, 1,1,1, 2,2,2,2,2, 3,3,3, 4,4,4,4,4, 5,5,5, 6,6,6,6,6, 7,7,7, 0,0};
@@ -40,6 +48,8 @@
 	static final int[] xControl = new int[32], yControl = new int[32], xEnd = new int[32], yEnd = new int[32];
 	/** Path length from the beginning to each of the SAMPLES + 1 sample points. */
 	static final double[][] sampleLength = new double[32][SAMPLES + 1];
+	/** Sample points of each part's path, relative to its beginning. */
+	static final double[][] xSample = new double[32][SAMPLES + 1], ySample = new double[32][SAMPLES + 1];
 
 	static {
 		for (int part = 0; part < 32; part++) {
@@ -69,6 +79,8 @@
 				double x = CurveX(part, t), y = CurveY(part, t);
 				length += Math.sqrt((x - xLast) * (x - xLast) + (y - yLast) * (y - yLast));
 				sampleLength[part][i] = length;
+				xSample[part][i] = x;
+				ySample[part][i] = y;
 				xLast = x;
 				yLast = y;
 			}
@@ -97,6 +109,7 @@
 		super(previous.GetEndX(), previous.GetEndY(), 1, ART[0], true);
 		this.partNr = (byte) partNr;
 		this.typeNr = (byte) typeNr;
+		startDistance = previous.startDistance + previous.GetLength();
 		_Previous = previous;
 		previous._Next = this;
 		CalculateAnchorPoint();
@@ -129,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Whether the last part ends where the first part begins, heading the way the first part
+	 * heads, so that the chain is a loop.
+	 */
+	public boolean IsClosed() {
+		return _Last.GetEndX() == _First.xPosition && _Last.GetEndY() == _First.yPosition
+				&& TO[_Last.partNr] == FROM[_First.partNr];
+	}
+
 	public int GetEndX() {
 		return xPosition + xEnd[partNr];
 	}
@@ -139,6 +161,20 @@
 
 	public int GetLength() {
 		return (int) Math.round(sampleLength[partNr][SAMPLES]);
+	}
+
+	/**
+	 * Path distance from the beginning of the chain to where this part begins.
+	 */
+	public int GetStartDistance() {
+		return startDistance;
+	}
+
+	/**
+	 * Path length of the whole chain, the sum of the lengths of its parts.
+	 */
+	public int GetTrackLength() {
+		return _Last.startDistance + _Last.GetLength();
 	}
 
 	/**
@@ -162,6 +198,39 @@
 	}
 
 	/**
+	 * Brings distance along the chain into its range: around the loop if the chain is closed,
+	 * clamped to its two ends otherwise.
+	 */
+	int WrapDistance(int distance) {
+		int total = GetTrackLength();
+		if (IsClosed() && total > 0) return ((distance % total) + total) % total;
+		return Math.max(0, Math.min(distance, total));
+	}
+
+	/**
+	 * The part holding distance along the chain. A distance on a joint belongs to the part that
+	 * begins there, the far end of an open chain to the last part.
+	 */
+	public Rail GetPartAt(int distance) {
+		distance = WrapDistance(distance);
+		Rail part = _First;
+		while (part._Next != null && part._Next.startDistance <= distance) part = part._Next;
+		return part;
+	}
+
+	public int GetTrackX(int distance) {
+		distance = WrapDistance(distance);
+		Rail part = GetPartAt(distance);
+		return part.GetStepValueX(distance - part.startDistance);
+	}
+
+	public int GetTrackY(int distance) {
+		distance = WrapDistance(distance);
+		Rail part = GetPartAt(distance);
+		return part.GetStepValueY(distance - part.startDistance);
+	}
+
+	/**
 	 * Picks the art of the part's shape and colour (white texture 1, red texture 2, blue texture 2
 	 * 32 further on) and anchors it so the art is centred on the path's bounding box.
 	 */
@@ -200,4 +269,31 @@
 	void UpdateAnime() {
 		super.Update();
 	}
+
+	/**
+	 * Distance along the chain of the track point nearest to x, y, for picking the track by
+	 * touch. Each part's path is taken as the straight segments between its sample points; of
+	 * equally near points the one on the earlier part wins.
+	 */
+	public int GetNearestDistance(int x, int y) {
+		double bestSquare = Double.MAX_VALUE, bestDistance = 0;
+		for (Rail part = _First; part != null; part = part._Next) {
+			double[] xs = xSample[part.partNr], ys = ySample[part.partNr];
+			double[] lengths = sampleLength[part.partNr];
+			double xPoint = x - part.xPosition, yPoint = y - part.yPosition;
+			for (int i = 1; i <= SAMPLES; i++) {
+				double dx = xs[i] - xs[i - 1], dy = ys[i] - ys[i - 1];
+				double segment = dx * dx + dy * dy;
+				double u = segment > 0 ? ((xPoint - xs[i - 1]) * dx + (yPoint - ys[i - 1]) * dy) / segment : 0;
+				u = Math.max(0, Math.min(1, u));
+				double ex = xs[i - 1] + u * dx - xPoint, ey = ys[i - 1] + u * dy - yPoint;
+				double square = ex * ex + ey * ey;
+				if (square < bestSquare) {
+					bestSquare = square;
+					bestDistance = part.startDistance + lengths[i - 1] + u * (lengths[i] - lengths[i - 1]);
+				}
+			}
+		}
+		return (int) Math.round(bestDistance);
+	}
 }
